Signing in takes one call for an account with a password and a different one for a third-party token. A screen that keeps saved sign-in details of either sort therefore has to pick the right call itself. It also cannot say, or ask, which kind of account it holds, because that is decided inside the request building by looking for "@". Please let callers sign in through a single call by stating the kind of account, and let them find out which kind an account would be treated as. The existing calls must keep sending exactly the same requests as today.

Message 5039 carries every form of sign-in in one body of four fields separated by "|". An account without "@" goes in the first field, an account with "@" in the second, a third-party token in the third, and the password goes last. So there are three kinds of account, but the code never names them. The first two are told apart by an if inside login, and the third exists only as a separate method, loginThird.

That pushes work onto the callers. AccountManagerAct and ICGUpdateAct each hold an array of saved details and call login with its first two elements or loginThird with the third. Each such screen has to know that the two calls are variants of one request. Nor can a caller ask how an account will be treated without repeating the "@" test, and that test already stands twice here, once in login and once in forget.

I want the kind of account to be a value a caller can hold and pass. A nested enum, AccountType, with PHONE, EMAIL and THIRD fits, because the set is fixed by the request's layout. A boolean for third-party would cover only one of the two distinctions, and an integer code would let a meaningless number through. PHONE stands for everything without "@", which is slightly wider than its name. The old rule puts any such account in the first field, so the comment on the constant says so.

Each constant can carry the text that goes before and after the account: nothing and "||" for PHONE, "|" and "|" for EMAIL, "||" and nothing for THIRD. Joining these around the account yields the first three fields, always with two separators among them. I prefer this to a switch in a helper, since a position is then defined next to the kind it belongs to and the request methods need no branches to place the account. The joining method stays private to the enum, and the outer class can still reach it.

The "@" test moves into a public static method, of, on the enum. It answers the caller's question about how an account would be treated, and login and forget both use it, so the answer cannot differ from what is sent. It never returns THIRD: a token has no mark that distinguishes it, so a caller must state that kind. Guessing it from an empty password would be tempting for saved details, but it would alter what an ordinary login with an empty password sends today.

The new login takes the type, the account and the password. For THIRD it leaves the password field empty whatever is passed, because that is the body loginThird sends now. This matters for saved details, where a stale or null password may sit beside the token; passing it on would produce a body that no present call produces. For the other two kinds the password is joined as before, so a null still becomes the text "null" as it does today.

Concrete values make the equivalence easy to check. For login("a@b", "pw") the present branch builds "|a@b||pw"; the new path gets EMAIL, joins "|a@b|", then adds "|" and "pw", giving the same text. For login("123", "pw") the present result is "123|||pw"; PHONE gives "123||", and the separator and password complete it identically. For loginThird("tok") the body is "||tok|" both ways. A call such as login(AccountType.THIRD, "tok", "old") has no counterpart today and also gives "||tok|".

The old entry points keep their signatures. The two-argument login still writes its debug line first and then delegates, so the line appears before any failure on a null account, as now. I leave that line out of the new method because loginThird writes nothing today and will now go through it. loginThird must also not pass its token through the "@" test: a token containing "@" goes in the third field now and has to stay there, which naming THIRD directly ensures.

forget repeats the same placement, so it should take the rule from the same spot. Its comment calls code and n the fifth and sixth fields, which does not match the body: "123|||c|n" has five fields, with code fourth, where login has the password, and n fifth. I correct the comment while replacing the branch it describes, and leave the body's layout alone. ForgetPwdAct passes the password as the second argument, which agrees with that position.

I do not give forget a variant that takes a type. The need is about signing in with saved details, and a password reset for a third-party token is probably meaningless, so such a variant would accept a value with no sensible request behind it. A short remark on both login and forget saying that the type is judged by AccountType.of is enough to tell readers where the decision lives.

A test should pin the bodies, not just the absence of errors: the two-argument login against the new login with EMAIL and PHONE, loginThird against the new login with THIRD, both with a plain token and with one containing "@". It should also check that a non-empty and a null password are ignored for THIRD, that of returns EMAIL for "a@b" and PHONE for "123", and that forget yields "|a@b||c|n" and "123|||c|n". Comparing whole byte arrays between old-style and new-style calls works as long as getByteWithText is deterministic, which still has to be checked.

@@ -9,8 +9,38 @@
  */
 public class UserCmd {
 	/**
+	 * 账户类型：决定账户放在协议体前三个字段中的哪一个
+	 */
+	public enum AccountType {
+		/** 手机号等不含@的账户，第一个字段 */
+		PHONE("", "||"),
+		/** 邮箱，第二个字段 */
+		EMAIL("|", "|"),
+		/** 第三方token，第三个字段 */
+		THIRD("||", "");
+
+		private final String head;
+		private final String tail;
+
+		AccountType(String head,String tail){
+			this.head = head;
+			this.tail = tail;
+		}
+
+		// An account containing "@" is EMAIL, any other is PHONE. THIRD is never guessed.
+		public static AccountType of(String account){
+			return account.contains("@") ? EMAIL : PHONE;
+		}
+
+		// The first three "|"-separated fields, with the account in the one for this type.
+		private String fields(String account){
+			return head + account + tail;
+		}
+	}
+
+	/**
 	 * 协议码  5039
-	 * 方法：用户登陆
+	 * 方法：用户登陆，账户类型由AccountType.of判断
 	 * 备注：未对特殊符号(@等)使用编码解码(URLEncoder.encode,URLDecoder.decode)
 	 * @param account 用户账户
 	 * @param pwd 用户密码
@@ -18,15 +48,23 @@
 	 */
 	public static final byte[] login(String account,String pwd){
 		Debug.E("login","1111111");
+		return login(AccountType.of(account), account, pwd);
+	}
+
+	/**
+	 * 协议码  5039
+	 * 方法：按指定的账户类型登陆
+	 * @param type 账户类型
+	 * @param account 用户账户，类型为THIRD时是token
+	 * @param pwd 用户密码，类型为THIRD时不使用
+	 * @return
+	 */
+	public static final byte[] login(AccountType type,String account,String pwd){
 		byte[] msgid = "5039".getBytes();
-		// An account containing "@" goes in the second field ("|a@b||pw"); any other account goes
-		// in the first ("acc|||pw"). Both bodies have four "|"-separated fields with the password
-		// last.
-		if (account.contains("@")) {
-			return C2SProtocol.getByteWithText(msgid, ("|"+account+ "||" + pwd).getBytes(), C2SSIDCode.SID);
-		}else {
-			return C2SProtocol.getByteWithText(msgid, (account+ "|||" + pwd).getBytes(), C2SSIDCode.SID);
-		}
+		// Four "|"-separated fields with the password last: "acc|||pw", "|a@b||pw" or "||token|".
+		// A third-party login has no password, so its last field is always empty.
+		String last = type == AccountType.THIRD ? "" : pwd;
+		return C2SProtocol.getByteWithText(msgid, (type.fields(account) + "|" + last).getBytes(), C2SSIDCode.SID);
 	}
 
 
@@ -38,9 +76,8 @@
 	 * @return
 	 */
 	public static final byte[] loginThird(String token){
-		byte[] msgid = "5039".getBytes();
 		// Only the third of the four login fields is filled: "||token|".
-		return C2SProtocol.getByteWithText(msgid, ("||"+token + "|").getBytes(), C2SSIDCode.SID);
+		return login(AccountType.THIRD, token, "");
 	}
 	/**
 	 * 协议码  5043
@@ -78,7 +115,7 @@
 
 	/**
 	 * 协议码  5049
-	 * 方法：用户忘记密码
+	 * 方法：用户忘记密码，账户类型由AccountType.of判断
 	 * @param account
 	 * @param code
 	 * @param n
@@ -86,13 +123,8 @@
 	 */
 	public static final byte[] forget(String account,String code,String n){
 		byte[] msgid = "5049".getBytes();
-		byte[] body;
-		// Same account placement as login, with code and n added as the fifth and sixth fields.
-		if (account.contains("@")) {
-			body = ("|"+account+ "||" + code+"|"+ n).getBytes();
-		}else {
-			body = (account+ "|||" + code+"|"+ n).getBytes();
-		}
+		// Same account placement as login, with code in the fourth field and n added as the fifth.
+		byte[] body = (AccountType.of(account).fields(account) + "|" + code+"|"+ n).getBytes();
 
 		return C2SProtocol.getByteWithText(msgid, body, C2SSIDCode.SID);
 	}
